The helper tests only ever see a yes. Every last-hole check on a FRONT 9 round uses a card whose first nine holes are all completed, and the only boolean in the course-list response is true. A last-hole check that always said yes, or a conversion that turned every boolean into true, would still pass. We want the tests to also show that a front-nine round with its ninth hole open counts as unfinished, for both round models and for nine- and eighteen-hole cards, and that a false in the response reaches JS as a false boolean.

The last-hole test builds its Realm rounds with a local function in which hole index i is completed when i < 9. It asks about a nine-hole and an eighteen-hole round and asserts true both times. The tournament round uses the same i < 9 rule on eighteen holes, and that assertion is true as well. Nothing in the test ever expects a no.

That matters because the comment above the test says the leaderboard puts first the players who have scored their round's last hole. For that purpose the no is worth as much as the yes: if everyone counts as finished, the ordering means nothing. As the test stands, a checkLastHoleScore that simply returned true would satisfy all three assertions.

A constant is not the only wrong rule that gets through. One that looked at the first hole would pass, since that hole is completed on every card. One that counted nine completed holes anywhere would pass too, because each card has exactly nine. The one plausible mistake the present data does catch is reading the final entry of an eighteen-hole list, where index 17 is open and the answer would be false.

The course-list test has a smaller version of the same gap. Its comment claims to cover each JSON kind, but the only boolean in the response is success, which is true. A conversion that wrote true for any boolean it met would go unnoticed. So I give each course an open field, true on the first and false on the second, and read both back. For the false one I also check that its type is ReadableType.Boolean, so that a false cannot quietly arrive as some other kind of value.

For the rounds, the obstacle is that the completion rule is baked into the builder. The local function takes only a number of holes, and the tournament round is written out by hand with the rule repeated. I could copy both with a different comparison, but then each new card would cost two more constructions. Instead I move the builders to the class and let the caller pass the rule as a function of the hole number. I count holes from 1 there, because a condition such as hole != 9 then reads the way a golfer would say it, while i != 8 invites an off-by-one misreading.

I keep one builder per model rather than forcing a common one. The Realm model is filled through apply and a RealmList, whereas the tournament model takes its data through constructor arguments as an ArrayList. The two have little construction in common, and hiding that would make the test harder to follow. Both builders set the type to FRONT 9, since that is the only round type this test speaks about.

The finished case keeps its meaning: holes up to and including nine are completed, and the answer must be true. It still covers both Realm lengths and the eighteen-hole tournament round, and it gains the nine-hole tournament round, which is not asked about today. Looping over 9 and 18 for both models makes the comparison between them even, and the message on each assertion says which model and length failed.

The unfinished case uses three cards. With nothing scored, the answer must plainly be no. With eight holes scored, the player is one hole short, which catches a rule that stops at an early hole. With everything but the ninth scored, an eighteen-hole card has seventeen completed holes and an open one exactly where a front-nine round ends. On a nine-hole card the last two are the same card, which is harmless.

Concretely, take an eighteen-hole round with only the ninth hole open. A rule that counts at least nine completed holes answers true for it, yet that same rule passes every present assertion, because today's cards have nine completed holes. Under the new test the expected answer is false, so that rule fails. Likewise, on the JSON side, a conversion that always writes true passes today with success, but fails once the second course says false.

I leave one question open deliberately. A card with the ninth hole scored and an earlier one still open could be read either way: the leaderboard comment speaks only of the last hole, and I would not want to fix a rule about skipped holes that the test has no grounds for. I also stay with FRONT 9, since the type names of other rounds would have to be checked elsewhere first.

The helpers themselves should need no change. From the name and the existing expectations, checkLastHoleScore probably looks at the ninth hole for this round type in both models, and then every new assertion holds. If one of them fails, that is a real disagreement with the leaderboard comment and should be settled in the helper, not by softening the test. The only other thing that needs to follow is the wording: the opening comment should say that unfinished rounds are covered too, and the note on the JSON kinds should mention both booleans.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers in com.jalsano.utils: JSON to React Native map conversion, minute and BMI
- * arithmetic, last-hole checks for FRONT 9 rounds, and word and hazard-code mappings. Robolectric
- * applies shadows only to instrumented classes, which is why com.facebook.react.bridge is listed
- * next to ShadowArguments.
+ * arithmetic, last-hole checks for finished and unfinished FRONT 9 rounds, and word and hazard-code
+ * mappings. Robolectric applies shadows only to instrumented classes, which is why
+ * com.facebook.react.bridge is listed next to ShadowArguments.
  */
 package com.jalsano.utils
 
@@ -29,14 +29,27 @@
 )
 class UtilsTest {
 
+    // FRONT 9 rounds in both models that answer checkLastHoleScore. isScored is asked for each hole
+    // number, counted from 1, whether that hole is completed.
+    private fun realmRound(holes: Int, isScored: (Int) -> Boolean) = RealmRoundDetailsModel().apply {
+        roundType = "FRONT 9"
+        roundData = RealmList<RealmRoundDataModel>().apply {
+            repeat(holes) { i -> add(RealmRoundDataModel().apply { isCompleted = isScored(i + 1) }) }
+        }
+    }
+
+    private fun tournamentRound(holes: Int, isScored: (Int) -> Boolean) =
+        TournamentRoundDetailsAllResponseModel.Data(roundType = "FRONT 9",
+            roundData = ArrayList(List(holes) { i -> TournamentRoundDetailsAllResponseModel.Data.RoundData(isCompleted = isScored(i + 1)) }))
+
     // reqCourseList hands the course-list response to JS through convertJsonToMap
     @Test
     fun courseListResponseReachesJsWithItsNestingAndTypes() {
-        // Covers each JSON kind at least once: a boolean, a nested object, ints, positive and
+        // Covers each JSON kind at least once: both booleans, a nested object, ints, positive and
         // negative doubles, a string array, an empty array, a null and a string.
         val response = """{"success":true,"data":{"total":2,"courses":[
-            {"_id":"c1","name":"North Links","holes":18,"lat":51.5,"tees":["White","Red"],"city":null},
-            {"_id":"c2","name":"Pine Hill","holes":9,"lat":-33.25,"tees":[],"city":"Perth"}]}}"""
+            {"_id":"c1","name":"North Links","holes":18,"open":true,"lat":51.5,"tees":["White","Red"],"city":null},
+            {"_id":"c2","name":"Pine Hill","holes":9,"open":false,"lat":-33.25,"tees":[],"city":"Perth"}]}}"""
 
         val map = Utils().convertJsonToMap(Utils().convertStringToJSON(response))
 
@@ -48,6 +61,7 @@
         val first = courses.getMap(0)
         assertEquals("North Links", first.getString("name"))
         assertEquals(18, first.getInt("holes"))
+        assertTrue(first.getBoolean("open"))
         assertEquals(51.5, first.getDouble("lat"), 0.0)
         assertEquals(listOf("White", "Red"), first.getArray("tees")!!.toArrayList())
         // A JSON null is kept as a key of ReadableType.Null and is not dropped from the map.
@@ -59,6 +73,9 @@
         // isNull is false for a real string, which shows that the null type above is not simply
         // reported for every entry.
         assertFalse(second.isNull("city"))
+        // A false arrives as a false boolean, not as true and not as another type.
+        assertEquals(ReadableType.Boolean, second.getType("open"))
+        assertFalse(second.getBoolean("open"))
     }
 
     @Test
@@ -72,21 +89,29 @@
     // The team leaderboard lists first the players who have scored their round's last hole
     @Test
     fun aFrontNineRoundEndsOnItsNinthHole() {
-        // Builds a FRONT 9 round with the given number of holes, where only the first nine (i < 9)
-        // are completed.
-        fun realmRound(holes: Int) = RealmRoundDetailsModel().apply {
-            roundType = "FRONT 9"
-            roundData = RealmList<RealmRoundDataModel>().apply { repeat(holes) { i -> add(RealmRoundDataModel().apply { isCompleted = i < 9 }) } }
+        // Both the 9-hole and the 18-hole round must pass, so holes 10 to 18 being incomplete must
+        // not count against a front-nine round. Both models must give the same answer.
+        for (holes in listOf(9, 18)) {
+            assertTrue("Realm, $holes holes", realmRound(holes) { hole -> hole <= 9 }.checkLastHoleScore())
+            assertTrue("tournament, $holes holes", tournamentRound(holes) { hole -> hole <= 9 }.checkLastHoleScore())
         }
-        // Both the 9-hole and the 18-hole round must pass, so holes 10 to 18 being incomplete must
-        // not count against a front-nine round.
-        assertTrue(realmRound(9).checkLastHoleScore())
-        assertTrue(realmRound(18).checkLastHoleScore())
-        // The tournament response model must give the same answer as the Realm model for the same
-        // 18-hole data.
-        val tournamentRound = TournamentRoundDetailsAllResponseModel.Data(roundType = "FRONT 9",
-            roundData = ArrayList(List(18) { i -> TournamentRoundDetailsAllResponseModel.Data.RoundData(isCompleted = i < 9) }))
-        assertTrue(tournamentRound.checkLastHoleScore())
+    }
+
+    @Test
+    fun aFrontNineRoundIsUnfinishedWhileItsNinthHoleIsOpen() {
+        // On 18 holes the last card has 17 completed holes, so neither their number nor a completed
+        // 18th hole may stand in for the ninth.
+        val openCards = mapOf(
+            "nothing scored" to { _: Int -> false },
+            "eight scored" to { hole: Int -> hole < 9 },
+            "all but the ninth scored" to { hole: Int -> hole != 9 }
+        )
+        for ((card, isScored) in openCards) {
+            for (holes in listOf(9, 18)) {
+                assertFalse("Realm, $holes holes, $card", realmRound(holes, isScored).checkLastHoleScore())
+                assertFalse("tournament, $holes holes, $card", tournamentRound(holes, isScored).checkLastHoleScore())
+            }
+        }
     }
 
     @Test
